The invite share callback looks up the current organization again when the invite URL arrives, and describes the link with whatever organization is current at that moment. If the user switches organization while the request is in flight, the shared article pairs one organization's invite link with another organization's name, logo and code. I want the callback to be able to take the code of the organization the URL was requested for. When that code no longer matches the current organization, it should refuse to share and show the existing failure toast. Callers that pass no code keep today's behaviour.

Today `onSuccess` receives only the URL path. It asks `CallbackHolder` for the current organization and builds a `ChatArticle`. `url` comes from `path`, and the title, `mOrgCode`, `mOrgOwner`, `mOrgAvatar`, `mOrgName` and `mOrgDomainId` all come from the organization passed to `onCurrentOrg`, while the summary joins the inviting user's name with that organization's name. The comment above the lookup states the consequence plainly: the article describes whichever organization is current when the URL arrives. Nothing ties that organization back to the one the URL was fetched for. The fragment starts the request with `currentOrg.mOrgCode`, but that code is never handed to the callback, so the callback cannot tell whether the two agree.

The fix is to give the callback the org code the request was made for and compare it with `organization.mOrgCode` before building the article. I considered passing the whole `Organization` in and dropping the second lookup. That changes what the article describes even when nothing went wrong, for example a refreshed logo or name, and it changes the meaning of the existing constructor. Comparing codes is narrower. The article is still built from fresh data, and it is simply not sent when the identity no longer matches.

To keep the fragment compiling and behaving exactly as now, the two-argument constructor stays. It delegates to a new three-argument one with a null code, and a null expected code skips the check. The field is package-private and final, like `fragment` and `user`. The comparison sits in a small private helper, `matchesExpectedOrg`, so the null handling is in one place. It returns true when no code was given, and otherwise requires a non-null organization whose `mOrgCode` equals the expected code. Calling `equals` on the expected code keeps a null `mOrgCode` from throwing.

The check goes inside the existing `fragment.isAdded()` block, because its failure path calls `fragment.getString`. That is the same reason `onFail` checks `isAdded` first. On a mismatch I show `R.string.get_org_qr_url_fail` through `ToastUtils.showToast`, just as `onFail` does, and return without calling `shareToChat`. I reuse that string rather than inventing a message. From the user's point of view, the link for the organization they are now in was not obtained. A detached fragment still drops the result silently, as before.

Take an example where the fragment requests a URL for org code "A1" and the user switches to "B2" before the response. Under the current lines, the article carries A1's invite path, but its title reads "invite you to join" with B2's name, and `mOrgCode` is "B2". With the new lines and "A1" as the expected code, the callback sees "B2", shows the failure toast and shares nothing. If the org is still "A1", the article is built exactly as today. With the two-argument constructor, both cases behave as they do now.

The comments need updating to match. The file header currently says a toast is shown only on failure, and the comment before the lookup says the article follows whatever is current. Both should now say that a mismatch against a supplied org code is treated as a failure. The fragment probably still has to be changed separately to pass `currentOrg.mOrgCode` through the new constructor before the check has any effect. That is outside this class, and until it happens behaviour is unchanged.

A test should pin down three cases with a stubbed current-org listener. With no expected code, `shareToChat` is called with the article fields taken from the current organization. With a matching code, the same happens. With a differing code, `shareToChat` is not called and the failure toast is shown. A fourth case should cover an organization with a null `mOrgCode` against a non-null expected code, which must count as a mismatch rather than throw.

@@ -2,7 +2,9 @@
  * Receives the result of the organization invite URL request started from OrgInviteShareFragment.
  * On success it fetches the current organization again and fills a ChatArticle with the invite
  * link, the organization details and a summary naming the inviting user. It then hands the article
- * to the host OrgInviteShareActivity for sharing. On failure it shows a toast.
+ * to the host OrgInviteShareActivity for sharing. On failure it shows a toast. When the org code the
+ * URL was requested for is supplied and no longer matches the current organization, the result is
+ * treated as a failure as well, so a link is never described with another organization's details.
  */
 package com.selnotro.atwork.modules.aboutatwork.callbacks;
 
@@ -18,22 +20,36 @@
 class OrgInviteShareMemberCallback implements QrcodeApiManager.OnInviteUrlListener{
     final OrgInviteShareFragment fragment;
     final User user;
+    // Org code the invite URL was requested for; null skips the consistency check.
+    final String expectedOrgCode;
 
     OrgInviteShareMemberCallback(OrgInviteShareFragment fragment, User user) {
+        this(fragment, user, null);
+    }
+
+    OrgInviteShareMemberCallback(OrgInviteShareFragment fragment, User user, String expectedOrgCode) {
         this.fragment = fragment;
         this.user = user;
+        this.expectedOrgCode = expectedOrgCode;
     }
 
     @Override
     public void onSuccess(String path) {
         // The organization is looked up again here, so the article describes whichever
-        // organization is current when the URL arrives.
+        // organization is current when the URL arrives. If an expected org code was given and
+        // the current organization differs, nothing is shared.
         CallbackHolder.getInstance().getCurrentOrg(fragment.mActivity, new CallbackHolder.OnCurrentOrgListener() {
             @Override
             public void onCurrentOrg(Organization organization) {
                 // Fragment strings and the host activity are used only while the fragment is still
                 // added; otherwise the result is dropped.
                 if (fragment.isAdded()) {
+                    if (!matchesExpectedOrg(organization)) {
+                        // The current organization changed after the URL was requested, so the
+                        // link would be described with another organization's details.
+                        ToastUtils.showToast(fragment.getString(R.string.get_org_qr_url_fail));
+                        return;
+                    }
                     ChatArticle message = new ChatArticle();
                     message.url = path;
                     message.coverMediaId = organization.mLogo;
@@ -62,4 +78,11 @@
             ToastUtils.showToast(fragment.getString(R.string.get_org_qr_url_fail));
         }
     }
+
+    private boolean matchesExpectedOrg(Organization organization) {
+        if (expectedOrgCode == null) {
+            return true;
+        }
+        return organization != null && expectedOrgCode.equals(organization.mOrgCode);
+    }
 }
